This info entry only draws its icon and name once, when it is built. Later, update() and the value-change listener touch only the option text. If the item's name or icon changes, the entry keeps showing the old ones.

The option text is also looked up in three separate places. Each one trusts mInitValue blindly, so a value outside the option list throws and takes the menu down, even at creation.

Wanted: every refresh (creation, a value change, update()) redraws icon, name and value the same way. An out-of-range value should hide the option text instead of crashing.

Right now the entry draws itself in three separate ways. At creation, initData() sets the icon background from mNameImage and the name from mName. After registering the value-change listener, it fills mValue from mOptionValue[mInitValue] and makes it visible when options exist. The listener writes only the option text and leaves visibility alone. update() recolours both texts by isEnable and then writes the option text and visibility again. Nothing after creation ever touches the icon or the name. The javadoc on update() even says so: icon and name are not reset there.

That split causes two problems. The first is staleness. Whoever changes mName or mNameImage on the data and then calls update() or fires a value change still sees the old name and icon. The second is fragility. Each of the three lookups indexes mOptionValue with mInitValue without checking it, and the comment above the listener admits that a bad index throws. The creation path runs when the adapter does new ItemInfo(mContext), so a single bad value there breaks the whole list, not just one row.

Here are two examples. Take options {Off, On} with mInitValue 1. Today creation shows On, a value change shows On, and update() shows On. Now take the same options with mInitValue 2. Creation throws ArrayIndexOutOfBoundsException inside initData(). So does a later value change, and so does update(). Under the new code the first example renders exactly as before. The second logs a warning naming index 2 and the valid range 0..1, makes the value view invisible, and leaves the rest of the row drawn.

I want one rendering path that all three triggers share. A private bindContent() sets the icon and name and then hands off to a private bindValue() for the option text. initData() calls bindContent() right after looking up the views. The listener calls it instead of its own lookup. update() keeps its colour logic and then calls bindContent() instead of its own block. With that, "refresh" means the same thing no matter who asks for it, and the index check exists in exactly one place.

I keep the colours out of bindContent(). Today initData() never sets text colours, so the layout's own colours hold until update() runs. Pulling the black/grey switch into the creation path would recolour every freshly built enabled row to black. That is a visible change the task does not ask for. The listener has never touched colours either, so it stays that way. Only update() reacts to isEnable, as before.

I also keep the listener's handling of its argument. The passed value is still ignored and mInitValue stays the source of truth. Switching to the argument would change which option shows whenever a caller fires the event with a value different from mInitValue, and I have no reason to believe those always agree. The comment above the listener gets rewritten, though. It no longer only writes text, and the warning about throwing is no longer true.

For an out-of-range index, which counts both negatives and values at or beyond the option count, I choose View.INVISIBLE over GONE. The row keeps its geometry, so the name does not jump sideways when a bad value turns up, and a later valid value simply becomes visible again through the normal path. I leave the stale text in place rather than clearing it, because nothing rests on the invisible text. When mOptionValue is null, bindValue() returns without touching mValue. That matches today's rule that without options the value view keeps its layout visibility.

There are a few small behaviour shifts worth naming. The listener now also makes the value view visible whenever it writes a valid option. Before, it only set the text, so an entry that had been hidden would stay hidden after a valid value arrived; now it reappears. The listener and update() also re-apply the icon and name, which is the point of the task. At creation the option text is now drawn before the listener is registered rather than after, which only matters if registering fires a callback, and even then the result is the same. The existing "OptionView valueChangeVISIBLE" verbose log moves into bindValue(), so it now appears on every valid value write, listener included. The class header comment and the update() javadoc both describe the old split and need rewording.

A test should pin down several things. Options {Off, On} with mInitValue 1 must show On after creation, after valueChange, and after update(). mInitValue 2 and mInitValue -1 must leave the value view INVISIBLE instead of throwing, in all three paths. After changing mName and calling update(), the name view must show the new name. With null options, mValue's visibility must stay whatever the layout gave it. Disabled and enabled colours after update() must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only menu entry with an icon, a name and, when the item data has option values, the
- * option picked by mInitValue as text; the registered value-change listener and update() both
- * rewrite that text from the data.
+ * option picked by mInitValue as text. Creation, the registered value-change listener and update()
+ * all redraw icon, name and value from the data through one path; an mInitValue outside the
+ * options hides the value instead of failing.
  */
 package com.syvovio.listMenu.util.view;
 
@@ -44,34 +45,26 @@
 		mImage = (RelativeLayout) layout.findViewById(R.id.ItemImage);
 		mName = (TextView) layout.findViewById(R.id.ItemName);
 		mValue = (TextView) layout.findViewById(R.id.Value);
-		mImage.setBackgroundResource(mMenuData.mNameImage);
-		mName.setText(mMenuData.mName);
+		// Filled at creation so the entry shows its option before any change. Example: options
+		// {Off, On} with mInitValue 1 show On.
+		bindContent();
 	    Log.i("info --", "    ++    initdata      info     ------  ");
-		// The passed value is ignored and the text is read back from mInitValue, which must be a
-		// valid index into mOptionValue or the array access throws.
+		// The passed value is ignored: the whole entry is redrawn from mMenuData, with mInitValue
+		// picking the option, so a changed name or icon shows up together with the value.
 		mMenuData.setOnValueChange(new MenuItemData.onValueChange() {
 			
 			@Override
 			public void valueChange(int value) {
-				if (mMenuData.mOptionValue != null)
-					mValue.setText(mMenuData.mOptionValue[mMenuData.mInitValue]);
+				bindContent();
 				Log.v("tv", "OptionView valueChange");
 			}
 		});
-		// Filled at creation so the entry shows its option before any change; with no options the
-		// value view keeps its layout visibility. Example: options {Off, On} with mInitValue 1
-		// show On.
-		if (mMenuData.mOptionValue != null) {
-			Log.v("tv", "OptionView valueChangeVISIBLE");
-			mValue.setText(mMenuData.mOptionValue[mMenuData.mInitValue]);
-			mValue.setVisibility(View.VISIBLE);
-		}
 		 Log.i("Info", " --    info        @  @    22  ------------  ");
 	}
 
 	/**
-	 * Greys both texts when the item is disabled and makes them black otherwise; icon and name are
-	 * not reset here.
+	 * Greys both texts when the item is disabled and makes them black otherwise, then redraws icon,
+	 * name and value from the data.
 	 */
 	public void update() {
 		if (mMenuData.isEnable) {
@@ -81,13 +74,36 @@
 			mName.setTextColor(Color.GRAY);
 			mValue.setTextColor(Color.GRAY);
 		}
-		if (mMenuData.mOptionValue != null) {
-			Log.v("tv", "OptionView valueChangeVISIBLE");
-			// update() writes the entry selected by mInitValue, as initData() and a value
-			// change do.
-			mValue.setText(mMenuData.mOptionValue[mMenuData.mInitValue]);
-			mValue.setVisibility(View.VISIBLE);
+		bindContent();
+	}
+
+	/**
+	 * Draws icon, name and value from mMenuData; shared by creation, value changes and update().
+	 */
+	private void bindContent() {
+		mImage.setBackgroundResource(mMenuData.mNameImage);
+		mName.setText(mMenuData.mName);
+		bindValue();
+	}
+
+	/**
+	 * Shows the option selected by mInitValue. With no options the value view keeps its layout
+	 * visibility; an index outside the options hides it but keeps its space in the row.
+	 */
+	private void bindValue() {
+		if (mMenuData.mOptionValue == null) {
+			return;
 		}
+		int index = mMenuData.mInitValue;
+		if (index < 0 || index >= mMenuData.mOptionValue.length) {
+			Log.w("tv", "OptionView value index " + index + " out of range 0.."
+					+ (mMenuData.mOptionValue.length - 1));
+			mValue.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Log.v("tv", "OptionView valueChangeVISIBLE");
+		mValue.setText(mMenuData.mOptionValue[index]);
+		mValue.setVisibility(View.VISIBLE);
 	}
 
 }
